Album thumbnails in the free albums grid can show the wrong picture. Grid cells are reused while scrolling, and each time a cell is bound a new thumbnail load starts without stopping the one already running for that cell. Whichever load finishes last decides the picture, so a slow earlier load can overwrite the right thumbnail with an album that is no longer in that cell. Until the new load finishes, the cell also keeps showing the previous album's picture. Each cell should only ever show its current album's thumbnail, and loads for cells that are reused or removed should stop.

Today every call to onBindViewHolder creates a new DynamicList and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing holder.ivAlbum and albumModel.getAlbumSrc(). Nothing keeps a reference to that task. RecyclerView reuses FreeRecyclerViewHolder instances. So when a cell scrolls off and is bound again for another position, its ImageView can have two tasks pointed at it: the old one for the album it used to show and the new one for its current album.

The thread pool runs these tasks in parallel, so they have no fixed finishing order. If the old album's image is large or slow to fetch, its task finishes second and writes its bitmap into an ImageView that now belongs to a different album. The name comes from tvAlbumName.setText and is correct, but the picture above it is wrong. The click listener passes the captured albumModel, so tapping goes to the right album while the cell shows another one's artwork. Nothing clears the ImageView at bind time either, so a reused cell shows the old thumbnail until the new load ends.

Take a grid with 2 columns. A cell bound to position 0, album A, scrolls away before A's thumbnail arrives and is bound again to position 6, album B. Under the current lines both tasks run, and if A's finishes after B's, the cell reads "B" with A's picture. With the new lines, the bind for B first cancels A's task still registered for that ImageView, clears the drawable, then starts B's task. A's task is cancelled, so AsyncTask calls onCancelled instead of onPostExecute. DynamicList most likely sets the bitmap in onPostExecute, so it never reaches the ImageView, and the cell stays blank until B's picture arrives.

I can't add fields to FreeRecyclerViewHolder, because it is defined elsewhere and may be used by other code. So the adapter keeps its own map from ImageView to the DynamicList currently loading into it. A small private helper removes the entry for an ImageView and cancels the task. The bind path calls it before starting a new load. Keying on the ImageView matches what each task writes into, and ImageView uses identity equality, so two cells never collide. I considered tagging the view with setTag, but DynamicList or the layout might already use the plain tag, and a keyed tag would need a new id resource. The map keeps the change inside this file.

I cancel with cancel(true). When the loader is blocked on a network stream, the interrupt lets it give up early instead of holding a pool thread for a picture nobody will see. The interrupt doesn't decide correctness, though. Even if DynamicList ignores the interrupt and keeps downloading, the cancelled state alone stops onPostExecute from running. Cancelling a task that has already finished does nothing, so it is safe for cells whose load is done.

Cancelling on rebind is not the whole story. A cell can also be recycled into the pool and sit unused for a while. Its load should stop then, and the map shouldn't keep an ImageView reference that will never be rebound. So I override onViewRecycled to cancel that holder's pending load, after calling super. When the adapter is detached from its RecyclerView, for example when the RecyclerView is given a different adapter, every pending load is cancelled and the map is cleared. Otherwise tasks would write into views of a layout that is gone and hold on to them.

setDataToList still swaps the list reference and calls notifyDataSetChanged. The rebinds that follow go through the same cancel-then-start path, so a refresh like HomeFragment's call to setDataToList after building the adapter needs nothing extra. getItemCount, the sizing arithmetic from MainActivity.wt, iColumnNum and dp, and the click callback stay exactly as they are. The existing comment about the thread pool remains true and is expanded to explain the cancellation and the clearing.

All map access happens on the main thread: bind, recycle and detach callbacks. So a plain HashMap is enough and needs no synchronization. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

One visible difference for users is that a reused cell now goes blank while its thumbnail loads, instead of briefly showing the previous album's art. That blank state is the correct one.

A test should bind one holder to album A, rebind it to album B before A's task completes, and then let A's task finish. The ImageView must end up with B's thumbnail, and A's task must report isCancelled. A second case should recycle a holder with a load in flight and check that the task is cancelled and no longer tracked. A third should detach the adapter with several loads running and check that all of them are cancelled.

@@ -25,13 +25,18 @@
 import com.jaltevan.presentation.views.impl.listeners.OnItemClickListenerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeRecyclerViewAdapter extends RecyclerView.Adapter<FreeRecyclerViewHolder> {
 
     private Context mContext;
     private List<AlbumModel> mAlbums = new ArrayList<>();
     private OnItemClickListenerCallback onItemClickListenerCallback;
+    // The thumbnail task currently loading into each bound ImageView. Only touched on the main
+    // thread (bind, recycle and detach callbacks).
+    private final Map<ImageView, DynamicList> mPendingLoads = new HashMap<>();
 
     public FreeRecyclerViewAdapter(Context context,List<AlbumModel> albums, OnItemClickListenerCallback callback) {
         mContext = context;
@@ -64,9 +69,15 @@
         holder.tvAlbumName.setMaxLines(1);
 
         final AlbumModel albumModel = mAlbums.get(position);
-        // A new task runs for each bind, on the thread pool, so many thumbnails load at once
-        // instead of queuing on AsyncTask's default serial executor.
+        // A recycled cell may still have a task loading the thumbnail of the album it showed
+        // before. That task is cancelled so it cannot finish late and put the old picture over
+        // this one, and the stale picture is cleared while the new one loads. A new task then
+        // runs for each bind, on the thread pool, so many thumbnails load at once instead of
+        // queuing on AsyncTask's default serial executor.
+        cancelPendingLoad(holder.ivAlbum);
+        holder.ivAlbum.setImageDrawable(null);
         DynamicList dl = new DynamicList(mContext);
+        mPendingLoads.put(holder.ivAlbum, dl);
         dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.ivAlbum,albumModel.getAlbumSrc());
         holder.tvAlbumName.setText(albumModel.getAlbumName());
 
@@ -78,6 +89,13 @@
                 onItemClickListenerCallback.onItemClick(holder.getAdapterPosition(),albumModel.getPaid(),albumModel);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FreeRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool no longer needs the thumbnail it was loading.
+        cancelPendingLoad(holder.ivAlbum);
     }
 
     @Override
@@ -119,5 +137,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so no pending thumbnail may still write into its views.
+        for (DynamicList pending : mPendingLoads.values()) {
+            pending.cancel(true);
+        }
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Cancels the thumbnail task still loading into the given view, if any. A cancelled task does
+     * not deliver its result, so it cannot overwrite a newer thumbnail.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        DynamicList pending = mPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
 
 }
